Mount points containing a space, tab, newline or backslash never show up as storage. The kernel's mount table writes those characters inside a path as a backslash plus three octal digits, such as "\040" for a space. The parser takes the field literally, so a volume mounted at a path like "/storage/USB Drive" is checked on disk under a name that does not exist and is silently dropped. The writable-mount and existing-directory lists should both recognise such volumes and return their real paths. The debug dump should show the decoded path whenever it differs from the raw field.

All three query methods read the mount point the same way. They split a cached line with `split("\\s")` and treat `dirSet[1]` as the mount point. That string feeds the keyword match, the secure and emulated exclusion checks, and `new File(...)`. In `getWritableMounts` and `getExistingMountDirs` it is also the value added to the result list. Nothing in between interprets the text of the field.

The kernel does not write mount points into this table verbatim. A path may contain a space, tab, newline or backslash. Any of these would break the one-line, space-separated format, so each is written as a backslash followed by three octal digits: "\040", "\011", "\012" and "\134". The comment in `getWritableMounts` relies on this. It says the fields are separated by one space, which keeps the indexes fixed. That only holds because whitespace inside a path is escaped. The parser benefits from the escaping when it splits, but never undoes it afterwards.

Take the line "/dev/fuse /storage/USB\040Drive fuse rw,nosuid,nodev 0 0". The split gives six fields, with "/storage/USB\040Drive" at index 1, "fuse" at index 2 and "rw,nosuid,nodev" at index 3. The type check passes, the keyword "storage" matches, and neither exclusion applies. Then `new File("/storage/USB\040Drive")` is checked, and `exists()` is false because the directory is really called "USB Drive". The volume is dropped from the writable list and from the existing-directory list. In the debug dump it is reported as "exists:false", which points the reader at the wrong cause.

I will add one small public static helper, `decodeMountPath`. It scans the field and replaces each backslash followed by exactly three octal digits with the character of that code. Everything else is copied unchanged, including a backslash that is not followed by three octal digits. A field with no backslash is returned as it is, so the common case costs only one `indexOf`. A null field also comes back as null. I am keeping the helper public and static because it depends on no state. That lets a test feed it strings directly without touching the filesystem or the cached table. A private `isOctalDigit` keeps the condition readable.

I considered two other places for the decoding. One is `readMounts`, rewriting the whole cached text. That would break the splitting: a decoded space would turn "/storage/USB Drive" into two fields and shift the type and options one index to the right. The other is splitting on "\\s+" or some smarter tokeniser. That would not help either, because the escaped field contains no whitespace at all. The only correct point is after splitting, on the mount-point field alone. The type and option fields never contain these characters in practice, so I leave them as they are.

In `getWritableMounts` the decoded path replaces `dirSet[1]` everywhere: the keyword match, the secure-prefix and emulated-path exclusions, the `File`, the parent check and the value added to the list. The exclusion lists hold plain paths without escapes, so comparing them against the decoded form is correct. For every path that had no escape, the comparison behaves exactly as before. Under the new code the example line yields "/storage/USB Drive". Its parent is "/storage", not "/", so if the directory exists and the options start with "rw," the path is returned. StoragePath hands whatever `getWritableMounts` returns on as storage roots. Returning the real path is therefore what makes the volume usable; the escaped form would not be.

A line such as "/dev/block/vold/179:65 /storage/ext1 vfat rw,dirsync 0 0" contains no backslash. The helper returns the same string instance, so the result stays "/storage/ext1" exactly as today, and the order of the results is unchanged. `getExistingMountDirs` gets the same treatment. I am splitting its combined condition so the length check still guards the index before the field is decoded. The keyword check, the directory check and the added value all then use the decoded path.

In `getMountsDebugInfo` the raw line is still appended first, so the dump continues to show exactly what the kernel wrote. The exists and isDirectory flags are now computed on the decoded path. When decoding changed something, an extra "path:" line with the decoded value appears after the raw line, so whoever reads the log can see which name was checked. For lines without escapes the output is identical to today. The method still reads `dirSet[3]` under a `>= 3` guard. I am not touching that, because it is outside this change.

There are some edge cases. A trailing backslash, or one followed by fewer than three characters, fails the `i + 3 < field.length()` bound and is copied literally. A backslash followed by a non-octal character such as "8" or "x" is also copied literally, along with the characters after it. An encoded backslash, "\134", decodes to a single backslash, and the scan then continues past the four consumed characters. Because of that, "\134040" becomes a backslash followed by "040", not a space, which matches how the kernel escaped it in the first place.

A test should cover the helper with "/storage/USB\040Drive" giving "/storage/USB Drive", and "a\011b" giving a tab. It should check that "\134040" gives a backslash followed by "040". It should check that "x\08y" and "end\04" come back unchanged, and that a plain path comes back as the same instance. It is also worth asserting that null maps to null. I will update the class comment and the `getWritableMounts` javadoc to say the mount point is decoded before use. I will also extend the split comment so it no longer implies the raw field is the real path.

@@ -2,7 +2,9 @@
  * Reads the kernel mount table by running "cat /proc/mounts" and caches the text in a static
  * field, so every instance shares the last successful read. The query methods parse that cache
  * line by line and return null until readMounts has filled it. Each line is split on whitespace,
- * with index 1 as the mount point, 2 as the filesystem type and 3 as the option list.
+ * with index 1 as the mount point, 2 as the filesystem type and 3 as the option list. The kernel
+ * writes a space, tab, newline or backslash inside a mount point as a three-digit octal escape
+ * such as "\040"; the mount point is decoded back to the real path before it is checked or returned.
  * getWritableMounts filters the lines down to directories that the parsing rules treat as writable
  * storage, while the other two methods apply only the keyword check, for listing and diagnostics.
  */
@@ -71,7 +73,8 @@
     /**
      * A line is kept only when it has at least 4 fields, its type is in fileSystemTypes, its mount
      * point matches mountKeywords, is not under secureMountPoints and not in emulatedMountPoints,
-     * exists as a directory, and its options begin with "rw,".
+     * exists as a directory, and its options begin with "rw,". All checks and the returned paths use
+     * the decoded mount point.
      */
     public List<String> getWritableMounts() {
         if(TextUtils.isEmpty(mountsOutput)){
@@ -84,15 +87,17 @@
         List<String> writableMounts = new ArrayList<>();
         for (String split : mounts) {
             // "\\s" splits on single whitespace characters; /proc/mounts separates its fields with
-            // one space, which keeps the indexes fixed.
+            // one space and escapes whitespace inside a path, which keeps the indexes fixed. The
+            // mount point field therefore still has to be decoded before it names a real path.
             String[] dirSet = split.split("\\s");
             if(dirSet != null && dirSet.length > 3){
-                if (StringUtils.equalsAny(dirSet[2], fileSystemTypes) && StringUtils.containsAny(dirSet[1], mountKeywords) && !StringUtils.startsWithAny(dirSet[1], secureMountPoints) && !StringUtils.equalsAny(dirSet[1], emulatedMountPoints)) {
-                    File mountPoint = new File(dirSet[1]);
+                String mountPath = decodeMountPath(dirSet[1]);
+                if (StringUtils.equalsAny(dirSet[2], fileSystemTypes) && StringUtils.containsAny(mountPath, mountKeywords) && !StringUtils.startsWithAny(mountPath, secureMountPoints) && !StringUtils.equalsAny(mountPath, emulatedMountPoints)) {
+                    File mountPoint = new File(mountPath);
                     // The parent check drops top-level paths: "/sdcard" has parent "/" and is
                     // skipped, while "/storage/ext1" has parent "/storage" and can be kept.
                     if (mountPoint.exists() && mountPoint.isDirectory() && dirSet[3].startsWith("rw,") && !File.separator.equals(mountPoint.getParent())) {
-                        writableMounts.add(dirSet[1]);
+                        writableMounts.add(mountPath);
                     }
                 }
             }
@@ -117,9 +122,13 @@
         for (String split : mounts) {
             String[] dirSet = split.split("\\s");
             if(dirSet != null && dirSet.length >= 3){
-                if (StringUtils.containsAny(dirSet[1], mountKeywords)) {
+                String mountPath = decodeMountPath(dirSet[1]);
+                if (StringUtils.containsAny(mountPath, mountKeywords)) {
                     debugInfo.append(split).append("\n");
-                    mountPoint = new File(dirSet[1]);
+                    if (!mountPath.equals(dirSet[1])) {
+                        debugInfo.append("path:").append(mountPath).append("\n");
+                    }
+                    mountPoint = new File(mountPath);
                     debugInfo.append("exists:").append(mountPoint.exists());
                     debugInfo.append(", isDirectory:").append(mountPoint.isDirectory());
                     debugInfo.append(", rw:").append(dirSet[3].startsWith("rw,"));
@@ -146,14 +155,46 @@
         List<String> mountDirs = new ArrayList<>();
         for (String split : mounts) {
             String[] dirSet = split.split("\\s");
-            if (dirSet != null && dirSet.length >= 3 && StringUtils.containsAny(dirSet[1], mountKeywords)) {
-                mountPoint = new File(dirSet[1]);
-                if (mountPoint.exists() && mountPoint.isDirectory()) {
-                    mountDirs.add(dirSet[1]);
+            if (dirSet != null && dirSet.length >= 3) {
+                String mountPath = decodeMountPath(dirSet[1]);
+                if (StringUtils.containsAny(mountPath, mountKeywords)) {
+                    mountPoint = new File(mountPath);
+                    if (mountPoint.exists() && mountPoint.isDirectory()) {
+                        mountDirs.add(mountPath);
+                    }
                 }
             }
         }
         return mountDirs;
+    }
+
+    /**
+     * Turns each backslash followed by exactly three octal digits ("\040" for a space) back into
+     * the character of that code, as the kernel escapes it in /proc/mounts. Any other backslash is
+     * kept as is; a field without a backslash, or null, is returned unchanged.
+     */
+    public static String decodeMountPath(String field) {
+        if (field == null || field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8 + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static final String[] fileSystemTypes = new String[]{"vfat", "fuse", "sdcardfs", "esdfs"};
